The splash screen trusts whatever port the discovered server announces. An empty value already falls back to the default port 32080, but any other bad value does not. A value with stray whitespace, or one that is not a number, makes the port parsing throw while the splash message is handled, and the splash never moves on. A number outside the valid TCP range, such as 0 or 70000, is stored as the current server's port.

Every bad announcement should be treated like a missing one: use the default server port, note the fallback in the log, and continue normally.

When both readiness flags are set, the MSG_START_DELAY branch takes the state from NewSsdp.selectServer. If that state is legal and this is not the upgrade flow, it reads the announced fields into locals and builds a ServerInfo from them. The port comes from service_hostport_. The only special case is TextUtils.isEmpty, which swaps in the literal "32080". After that, the string goes straight into Integer.parseInt, and a comment right next to it admits that nothing catches the NumberFormatException.

The cause is that the announcement comes from the network and the code treats it as trusted. Emptiness is the only failure it expects. parseInt rejects more than that. It rejects a value with surrounding whitespace, one with a trailing character, and one too large for an int. All of these throw out of handleMessage on the looper thread, and that exception is uncaught. The rest of the branch never runs, so no server is recorded, onNoRecentServer is not fired, the user name is not set and navigateNext is not called. Even when parsing succeeds there is no range check, so a port of 0, a negative port, or anything above 65535 flows into ServerInfo and then into ServerManager.save().

The outcome I want matches the existing empty-port rule. Any announcement that cannot serve as a TCP port means "use the default". This rule is already established here, so the handler keeps one policy instead of two. A server with a broken port field is still adopted at the default port, exactly as one with no port field is today.

I considered refusing to adopt the server when the port is bad and treating it as if selectServer had returned null. That would change more than the task asks for. It would skip NewSsdp.setCurrentServer and ServerManager's setCurrentServer, save and setConnectState for a server that is otherwise legal. It would also interact with the is_last_connect check below in a way the current comment does not describe. I also considered wrapping the whole adoption block in a try/catch, but that would hide other failures and still leave out-of-range numbers accepted.

So I move the port decision into a small static method, resolveServerPort, in the handler. It takes the announced string and always returns a usable int. If TextUtils.isEmpty is true, it returns DEFAULT_SERVER_PORT. Otherwise it trims the string, parses it inside a try/catch for NumberFormatException, and checks the result against MIN_PORT and MAX_PORT, which are 1 and 65535. When parsing fails or the number is out of range, it logs through Logger.log with the same SplashActivity.tag prefix the neighbouring lines use, then returns the default. The three places that used to deal with the port collapse into a single call that assigns service_port. The Integer.valueOf(service_port) argument to ServerInfo stays as it is.

The "32080" literal becomes the DEFAULT_SERVER_PORT constant, placed next to the two bounds. I give the default package-private visibility so a test in the same package can refer to it rather than repeating the number. The bounds stay private. The method itself is static and package-private because it depends on nothing in the activity, and that makes it easy to test without a Looper or an SplashActivity.

Some edge cases follow from the order of the checks. A string of only spaces passes TextUtils.isEmpty, because that only checks length. It trims to "", parseInt throws, and the result is the default. That is correct, but it is logged as an invalid port, unlike the silent empty case. A value like "99999999999" overflows int, so parseInt throws and the default is used. Leading zeros such as "08080" parse to 8080, which is fine. A leading plus sign is accepted by parseInt, so "+8080" gives 8080. I see no harm in that.

Some examples. With the announcement "32080 " (trailing space), the current lines throw a NumberFormatException and the splash stops before navigateNext. The new lines trim the string and return 32080. With "8080", both versions give 8080 and nothing is logged. With "70000", the current lines build a ServerInfo with port 70000 and save it. The new lines log the out-of-range value and use 32080. With "", both give 32080 silently.

Nothing visible to callers changes beyond this. SplashActivity still builds the handler with new SplashHandler(this), and the constructor and handleMessage keep their signatures. The raw announcement is still logged on the existing "--stateInfo--ip" line before resolution, so the log still shows what the server sent. The ordering of setCurrentServer, save and setConnectState, and the onNoRecentServer condition, stay as they stand. The file header mentions the port fallback now, and I replace the comment about the uncaught parseInt, since that warning would be false after this.

A test should exercise resolveServerPort directly. Null and "" should give DEFAULT_SERVER_PORT. "8080" should give 8080, and " 8080 " should also give 8080. "abc", "80a", " ", and "99999999999" should give the default. "0", "-1", and "65536" should give the default. "1" and "65535" should pass through unchanged, which pins both inclusive bounds.

I keep the change to the port field only. The host IP and the other announced ports are passed along as strings and never parsed here, so they cannot throw in this branch. Checking them would be a different piece of work.

@@ -2,7 +2,9 @@
  * Decides when the splash screen ends and what happens then. MSG_START_DELAY is posted again every
  * delayMillis until the activity reports both isDataReady and isTimeoutReached. The handler then
  * takes a server from SSDP discovery, records it in ServerManager, stores the current user name
- * and calls navigateNext. MSG_FALLBACK is handed to SplashActivity.onFallback. The activity is
+ * and calls navigateNext. The announced port is checked first: an empty, malformed or
+ * out-of-range value is replaced by the default server port, so a bad announcement can no longer
+ * stop the splash. MSG_FALLBACK is handed to SplashActivity.onFallback. The activity is
  * held only weakly, so messages that arrive after it has been collected are dropped.
  */
 package renterix.me.vms.ui.activity;
@@ -29,6 +31,13 @@
      * returns null once it is gone.
      */
     private final WeakReference<SplashActivity> activityRef;
+
+    /** Port used when SSDP announces none, or one that cannot be used as a TCP port. */
+    static final int DEFAULT_SERVER_PORT = 32080;
+
+    /** Inclusive bounds of a usable TCP port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SplashHandler(SplashActivity splashActivity) {
         this.activityRef = new WeakReference<>(splashActivity);
@@ -62,13 +71,9 @@
                         String hostPort = stateInfo.service_hostport_;
                         Logger.log(SplashActivity.tag + "--stateInfo--ip " + hostIP + " port " + hostPort + " name " + deviceName);
                         Logger.log(SplashActivity.tag + "--stateInfo--tcport" + service_tcpport + " vtxport" + service_vtxport);
-                        // fall back to the default server port when none was announced
-                        if (TextUtils.isEmpty(hostPort)) {
-                            hostPort = "32080";
-                        }
-                        // parseInt throws NumberFormatException for a port string that is not a
-                        // decimal integer, and nothing here catches it.
-                        int service_port = Integer.parseInt(hostPort);
+                        // An empty, malformed or out-of-range announcement falls back to the
+                        // default server port instead of throwing out of handleMessage.
+                        int service_port = resolveServerPort(hostPort);
                         ServerInfo info = new ServerInfo(null, deviceName, null, null, hostIP, Integer.valueOf(service_port), service_type, "MediaServer", null, null, 0, deviceUUID, service_version, service_protocol, service_vtxport, service_tcpport, service_token);
                         // The native SSDP layer and ServerManager are pointed at the same server.
                         // save() runs after setCurrentServer so the newly chosen server is what
@@ -98,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Turns the port announced by SSDP into a usable TCP port. An empty announcement, one that is
+     * not a decimal integer after trimming, or one outside MIN_PORT..MAX_PORT yields
+     * DEFAULT_SERVER_PORT, the same choice that is made when no port is announced at all.
+     */
+    static int resolveServerPort(String announcedPort) {
+        if (TextUtils.isEmpty(announcedPort)) {
+            return DEFAULT_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(announcedPort.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(SplashActivity.tag + "--stateInfo--invalid port " + announcedPort + ", using " + DEFAULT_SERVER_PORT);
+            return DEFAULT_SERVER_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Logger.log(SplashActivity.tag + "--stateInfo--port out of range " + port + ", using " + DEFAULT_SERVER_PORT);
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
+    }
 }
